The resend countdown for the verification-code button only advances while the device is awake. If the phone sleeps while the user waits for the message, the button stays locked well past 60 seconds of real time, and small delays on each tick add up even when it stays awake. The wait should end 60 seconds after it starts, whatever happens in between. After a sleep or a stall, the label should catch up, skipping seconds if needed, and a wait that has already run out should no longer count as running. Otherwise labels, flags and existing calls should stay as they are.

countdownSeconds starts at 60, and each run of countdownRunnable invokes the callback and, while the value is above 0, posts itself again with a delay of 1000 and subtracts one. The length of the wait is therefore the number of ticks multiplied by however long each tick really takes. Nothing ever compares that with a clock, so any extra time between two ticks is simply added to the wait.

The largest source of extra time is device sleep. Handler.postDelayed measures its delay against SystemClock.uptimeMillis, which stops in deep sleep. Someone who requests a code and lets the screen go dark can easily hit this, because waiting for a message is exactly when a phone is left alone. Suppose a tick shows 50 and the device then sleeps for 20 seconds. Under the present lines the next tick shows 49, although only about 29 seconds of the minute are left, and the button unlocks about 20 seconds late.

The second source is drift while awake. The next tick is posted 1000 ms after the callback returns, not 1000 ms after the previous tick was due. If the callback and dispatch together cost 40 ms each time, the 60 intervals last 1040 ms each, and the wait takes 62.4 seconds. That is a smaller error than the one sleep causes, but it has the same origin, so one correction should cover both.

I fix the end of the wait when startCountdown is called and derive the remaining seconds from it. The clock has to be SystemClock.elapsedRealtime, because it keeps counting during deep sleep. System.currentTimeMillis would also advance, but it jumps when the user or the network changes the time, which could unlock the button early or hold it for hours. CountDownTimer is another candidate, and it does keep a deadline, but its labels and its finishing callback would have to be mapped back onto the present sequence. The Handler loop already produces that sequence, so I keep the loop and change only what drives it.

The remaining time is rounded up to whole seconds. Just after the start, 59995 ms are left, which rounds up to 60, so the first tick still reports 获取 with false. At 59000 ms the result is 59, and at or past the deadline it is 0, which reports 获取 with true. Rounding down would make the first tick show 59 almost every time and would unlock the button nearly a second early.

countdownSeconds stays, with the meaning it already has between ticks: after a tick it holds the value that the next one is due to show. Each tick now takes the smaller of that value and the number of seconds left on the clock. This matters because the Handler and elapsedRealtime use different clocks, and their millisecond rounding can differ slightly. If the tick for 59 runs with 59001 ms left, rounding up alone gives 60 and repeats the first label, whereas the minimum gives 59. It also means that a value of 0 set by stopCountdown stays 0, whatever the deadline says.

The delay to the next tick is the time until the remaining time reaches the next value. In the 40 ms example, the tick that shows 59 leaves 58960 ms on the clock when its callback returns, so the next tick is posted after 960 ms and the error does not accumulate. If the callback has already overrun the next second, the delay is held at 0, and the following tick picks up the right number. In the sleep example, the tick after waking runs with about 29000 ms left and shows 29 instead of 49, then continues from there. If the deadline passed during the sleep, that tick goes straight to 获取 with true.

The pending tick itself still waits on the Handler's clock, so after waking the label can lag by up to about a second. I accept this for the label, since an alarm that wakes the device for a button caption would be out of proportion. isRunning, however, can be asked in that gap, and AccountEditTextView does branch on it. It therefore also checks that time is left on the clock, so an expired wait is not reported as running just because its tick is late.

In an undisturbed countdown, isRunning keeps its present answers. It is false until the first tick has run, true afterwards, and false again once the tick showing 1 has brought the value down to 0. That last part means the final second does not count as running, which is a little surprising. Changing it would alter what callers get for a reason unrelated to the clock, so I only describe it correctly in the comment. Keeping the callback ahead of the decrement likewise means that isRunning, called from inside the callback, sees the same value as before.

The branch for values below zero goes away. The value starts at 60 and is decremented only while it is above 0, and the clock calculation never returns less than 0, so no negative number can reach the label. The signature of startCountdown and its return expression keep their meaning, so passing this::changeCodeText still compiles and still receives a flag and a text. release resets the deadline along with the value, which leaves nothing of an old wait behind.

One small difference at the start deserves attention. If the main thread is blocked for 1.2 seconds before the first tick, 58800 ms are left, and the first label is 59 instead of 获取. That is correct for a wait counted from the call, and the flag is false either way.

A test needs control over both the Handler's clock and elapsedRealtime. It should pin the ordinary sequence of 获取, then 59 down to 1, all with false, and finally 获取 with true at 60 seconds. It should then advance only elapsedRealtime by 20 seconds and expect the label to skip ahead. Finally, it should advance past the deadline and expect isRunning to be false before the pending tick runs, and the sendable label after it.

@@ -1,25 +1,38 @@
 /*
  * Runs the 60-second resend countdown for the verification-code button and counts code requests
- * per type. A main-thread Handler reposts one Runnable each second. The Runnable reports a label
- * and a sendable flag to the stored callback, then steps countdownSeconds toward zero.
+ * per type. startCountdown fixes a deadline on the elapsedRealtime clock, which keeps counting
+ * while the device sleeps. A main-thread Handler reposts one Runnable for each second left. The
+ * Runnable reads the seconds left until the deadline and reports a label and a sendable flag to
+ * the stored callback.
  */
 package com.ralbetec.jalnoren.overseas.account.ui.helper
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 /**
  * 发送验证码帮助类
  */
 object SendCodeHelper {
+    private const val COUNTDOWN_SECONDS = 60
+    private const val TICK_MILLIS = 1000L
+
     private val handler = Handler(Looper.getMainLooper())
-    private var countdownSeconds = 60
+
+    // The value the next tick is due to show. A late tick lowers it to match the deadline.
+    private var countdownSeconds = COUNTDOWN_SECONDS
+
+    // End of the current countdown in SystemClock.elapsedRealtime() time.
+    private var deadlineMillis = 0L
     private var changeCodeTextCallback: ((isSend: Boolean, text: String) -> Unit)? = null
 
     fun isRunning(): Boolean {
-        // 60 means idle or started but not yet ticked, and 0 means finished. Only 59 down to 1
-        // count as running.
-        return countdownSeconds >= 1 && countdownSeconds < 60
+        // 60 means idle or started but not yet ticked, and 0 means stopped or only the final tick
+        // is left. Only 59 down to 1 count as running. The clock check covers a device that slept
+        // past the deadline and has not ticked since.
+        return countdownSeconds >= 1 && countdownSeconds < COUNTDOWN_SECONDS &&
+            remainingSeconds() > 0
     }
 
     /**
@@ -39,7 +52,8 @@
      *
      */
     fun release() {
-        countdownSeconds = 60
+        countdownSeconds = COUNTDOWN_SECONDS
+        deadlineMillis = 0L
         // Cancels pending ticks so none fires after the callback is dropped.
         handler.removeCallbacks(countdownRunnable)
         changeCodeTextCallback = null
@@ -51,14 +65,15 @@
      * @param changeCodeText 倒计时文字回调
      */
     fun startCountdown(changeCodeText: (isSend: Boolean, text: String) -> Unit): Boolean {
-        countdownSeconds = 60
+        countdownSeconds = COUNTDOWN_SECONDS
+        deadlineMillis = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * TICK_MILLIS
         this.changeCodeTextCallback = changeCodeText
         // Removing first keeps a restart from running two tick chains at once.
         handler.removeCallbacks(countdownRunnable)
         if (countdownSeconds != 0) {
             handler.post(countdownRunnable)
         }
-        return countdownSeconds != 60
+        return countdownSeconds != COUNTDOWN_SECONDS
     }
 
     /**
@@ -76,24 +91,42 @@
     }
 
     /**
+     * 距截止时间的剩余秒数，不足一秒按一秒计，到期后为0
+     */
+    private fun remainingSeconds(): Int {
+        val remainingMillis = deadlineMillis - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            return 0
+        }
+        return ((remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
+    }
+
+    /**
+     * 距离剩余时间降到指定秒数还有多少毫秒，已经过去则为0
+     */
+    private fun millisUntil(seconds: Int): Long {
+        val remainingMillis = deadlineMillis - SystemClock.elapsedRealtime()
+        return maxOf(0L, remainingMillis - seconds * TICK_MILLIS)
+    }
+
+    /**
      * 执行倒计时
      */
     private val countdownRunnable: Runnable = Runnable {
+        // A late tick skips ahead to the clock. Taking the smaller value keeps a tick that runs a
+        // millisecond early from repeating a label, and keeps the 0 set by stopCountdown.
+        countdownSeconds = minOf(countdownSeconds, remainingSeconds())
         val sendRes: Boolean
         val text: String
-        // Trace after startCountdown: the first tick sees 60 and reports 获取 with false. Later
-        // ticks report 59 down to 1 with false. The tick at 0 reports 获取 with true and stops. A
-        // value below zero reports its number with true and counts up to 0.
-        when {
-            countdownSeconds== 0 -> {
+        // Trace after startCountdown: a prompt first tick sees 60 and reports 获取 with false.
+        // Later ticks report 59 down to 1 with false. The tick at 0 reports 获取 with true and
+        // stops.
+        when (countdownSeconds) {
+            0 -> {
                 text = "获取"
                 sendRes = true
             }
-            countdownSeconds < 0 -> {
-                text = "$countdownSeconds"
-                sendRes = true
-            }
-            countdownSeconds == 60 -> {
+            COUNTDOWN_SECONDS -> {
                 text = "获取"
                 sendRes = false
             }
@@ -105,13 +138,9 @@
         changeCodeTextCallback?.invoke(sendRes, text)
 
         if (countdownSeconds > 0) {
-            // Posting before the decrement is fine: both run on the main thread, so the next tick
-            // starts only after this one returns.
-            handler.postDelayed(countdownRunnable, 1000)
+            // Aiming at the next second of the deadline keeps callback time from adding up.
             countdownSeconds -= 1
-        } else if (countdownSeconds != 0) {
-            handler.postDelayed(countdownRunnable, 1000)
-            countdownSeconds += 1
+            handler.postDelayed(countdownRunnable, millisUntil(countdownSeconds))
         }
     }
 }
